The broadcast file grid forgets what the user was doing whenever its view is rebuilt, for example after a screen rotation or a return from the back stack. If the user was in selection mode with some files ticked, the grid comes back in plain drag mode with nothing selected. Share and delete then answer "No selection". The swap-mode switch also falls back to off, and the drag manager returns to default moves. The grid should come back the way it was left: same mode, same ticked files where they still exist, and the same move mode.

Today the fragment keeps its whole interaction state in ordinary instance fields and in the views. Selection mode exists only as a visual arrangement. selectButtonAction hides share-all, select and the FAB block, shows select-all, the count and cancel, slides the delete/share toolbox in, turns long-press dragging off and calls mAdapter.setSelect(true). The selected positions live in selectedArray. The swap/default choice exists only in the checked state of the menu switch and in whatever updateItemMoveMode last pushed into mRecyclerViewDragDropManager and mAdapter.

None of that survives the view being rebuilt. onViewCreated creates a fresh RecyclerViewDragDropManager, which starts in its default move mode. It creates a fresh adapter and never calls setSelect or setSelectedArray on it. onCreateOptionsMenu inflates a switch that starts unchecked. There is no onSaveInstanceState at all. If the activity is recreated and the fragment is restored by the fragment manager, which is probably what happens because the host adds it under the FRAGMENT_LIST_VIEW tag, then selectedArray starts empty again. If the view is only destroyed and rebuilt while the fragment object lives on, selectedArray still holds positions. In that case the adapter is never told about them and the screen shows drag mode, which is worse: delete would act on positions the user cannot see as selected.

Here is a concrete case. Five files, selection mode, and the user has ticked positions 2 and then 0, so selectedArray is [2, 0]. After a rotation the present code shows the grid with share-all and the FABs visible and no count text. Tapping share is impossible because the toolbox is gone. The user has to open selection mode and tick both files again. After the change, the same rotation brings back the toolbox, "2 Selected", select-all visible and deselect-all hidden, and selectedArray is still [2, 0]. The order matters because the share handler sends the source JSON entries in selection order.

The fix has two halves: remember the state, and re-apply it. For remembering, I keep two small boolean fields next to selectedArray. selectMode is set true in selectButtonAction and false in cancelButtonAction. swapMode is set from isChecked at the top of updateItemMoveMode. I deliberately do not infer the mode from view visibility when saving. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and the views are stale or detached by then. So the new onSaveInstanceState writes only the three fields, under three private string keys. The positions are copied into a new ArrayList so the bundle never shares the live list that the adapter may still mutate through sendSelectedArray.

For re-applying, onViewCreated reads the bundle right after super.onViewCreated, when it is non-null. When it is null, the fields keep whatever they hold, which covers both a brand new fragment (false, false, empty) and a view rebuilt on a living fragment. getIntegerArrayList can return null for a bundle written by an older build that never stored the key, so a null there falls back to an empty list.

The move mode has to reach both halves of the drag machinery, exactly as updateItemMoveMode does. After mAdapter is created and before it is wrapped, I compute the mode from swapMode and hand it to mRecyclerViewDragDropManager.setItemMoveMode and mAdapter.setItemMoveMode. I thought about simply calling updateItemMoveMode(swapMode). It also makes a Snackbar on getView(), though, and announcing "Item move mode: DEFAULT" on every screen open would be noise. Setting the two modes directly keeps the visible behaviour unchanged for the common case.

The switch must agree with that. In onCreateOptionsMenu I call setChecked(swapMode) before the OnCheckedChangeListener is attached. That order matters. If the listener were attached first, restoring a checked switch would fire updateItemMoveMode, show the Snackbar and re-apply a mode that is already in place. onCreateOptionsMenu may run before or after onViewCreated. Both read the same field, but only onViewCreated fills it from the bundle, so a menu built before onViewCreated would show the switch unchecked.

Selection mode is restored only after attachRecyclerView, at the very end of the try block. By then mAdapter, mWrappedAdapter and the drag manager all exist, and selectButtonAction can safely call setInitiateOnLongPress(false) and notifyDataSetChanged. I put the logic in a separate package-private method rather than inline, because it has several steps. An exception there still falls into the existing catch that writes a crash report.

That method has to cope with the data having changed underneath the saved positions. The host's data provider is read again from the activity, and files may have been removed or added elsewhere in the meantime. So I keep only positions that are non-null, at least 0, below mAdapter.getItemCount() and not already taken, and I preserve their original order. With a saved [4, 1] and only three items now, the result is [1] and the count reads "1 Selected". If the grid is empty, the method leaves selection mode off and clears the list instead. initView has already hidden the toolbar when itemsCount is 0, and showing a delete/share toolbox over an empty grid would make no sense.

The restore path reuses selectButtonAction rather than copying its visibility changes. That way the two cannot drift apart, and selectMode is set as a side effect. One consequence is that the toolbox plays its 200 ms slide-up again on restore. I accept that, because it signals that the mode is active. After selectButtonAction, the cleaned list becomes selectedArray and goes to mAdapter.setSelectedArray, the same way fillSelectedArray and clearSelectedArray hand the list over. The count text is written in the same "N Selected" form.

selectButtonAction always shows select-all and hides deselect-all. That is wrong on restore when everything was selected. So the restore compares the cleaned size with the item count. When they match, deselect-all is shown and select-all hidden, mirroring selectAllButtonAction; otherwise it is the reverse. For example, with three items and a saved [0, 1, 2], the screen comes back with deselect-all and "3 Selected". A final notifyDataSetChanged on the wrapped adapter rebinds the cells with the restored selection. It goes through mWrappedAdapter, as every other refresh in the fragment does, because the RecyclerView holds the wrapper.

Nothing else changes behaviour. cancelButtonAction still runs from the backup button even outside selection mode; it now also sets selectMode to false, which is already its state. deleteButtonAction ends in cancelButtonAction, so a delete correctly leaves the saved mode off. Share, delete, pick and backup flows, the texts and the intent extras stay as they are. One comment in onViewCreated says initView "runs first". It no longer literally does, because the bundle is read before it, so I reword it to say it runs before the grid is built.

A test should pin down a few things. Rotate in selection mode with a partial selection, and the toolbox, count text and select-all come back with the same positions in the same order. Rotate with everything selected, and deselect-all shows. Delete files so that saved positions fall out of range, and they are dropped instead of being sent to the adapter. Rotate with an empty grid, and selection mode stays off. Rotate with the swap switch on, and the switch stays checked, drags swap rather than shift, and no Snackbar appears on restore.

@@ -106,6 +106,22 @@
      * sorts it in descending order before removing items.
      */
     private ArrayList<Integer> selectedArray = new ArrayList<>();
+    /**
+     * Keys under which the grid's interaction state is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SWAP_MODE = "state_swap_mode";
+    /**
+     * True between selectButtonAction and cancelButtonAction; kept so the mode survives the view
+     * being rebuilt.
+     */
+    private boolean selectMode = false;
+    /**
+     * Mirrors the swap-mode switch so the drag manager, the adapter and the switch agree after
+     * the view is rebuilt.
+     */
+    private boolean swapMode = false;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView mRecyclerView;
     private DraggableGridExampleAdapter mAdapter;
@@ -136,7 +152,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Runs first because it looks up views through getView(), which is only set once
+            // Without saved state the fields keep what they hold, which covers both a new fragment
+            // and a view rebuilt while the fragment stayed alive.
+            if (savedInstanceState != null) {
+                selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+                swapMode = savedInstanceState.getBoolean(STATE_SWAP_MODE, false);
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                selectedArray = (savedPositions != null) ? savedPositions : new ArrayList<Integer>();
+            }
+            // Runs before the grid is built because it looks up views through getView(), which is only set once
             // onCreateView has returned.
             initView();
 
@@ -171,6 +195,12 @@
             // and does not cache the provider.
             System.out.println(getDataProvider().getCount());
 
+            // Re-applies the move mode chosen before the view was rebuilt, to both the drag
+            // manager and the adapter, the same way updateItemMoveMode does but without a snackbar.
+            int restoredMoveMode = swapMode ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP : RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+            mRecyclerViewDragDropManager.setItemMoveMode(restoredMoveMode);
+            mAdapter.setItemMoveMode(restoredMoveMode);
+
             // wrap for dragging
             mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter);
 
@@ -190,6 +220,11 @@
             // RecyclerView. Any exception in this method is written to a crash report and the grid
             // is left unbuilt.
             mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+
+            // Brings back selection mode only now, once the adapters and the drag manager exist.
+            if (selectMode) {
+                restoreSelectionMode();
+            }
         }
         catch (Exception e){
             CrashReport.convertAndWriteExceptionToCrashReport(e, getContext());
@@ -203,6 +238,17 @@
         // the screen.
         mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not from views, because this can run after onDestroyView when the
+        // fragment sits on the back stack. The positions are copied so the bundle does not share
+        // the live list.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_SWAP_MODE, swapMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedArray));
     }
 
     @Override
@@ -239,11 +285,15 @@
         final CompoundButton swiSwapMode = item.getActionView().findViewById(R.id.switch_view);
         // The switch sits inside the menu item's action view, so it has to be found through
         // getActionView() rather than as a menu item.
+        // Set before the listener is attached so restoring the switch neither shows the snackbar
+        // nor re-applies the mode that onViewCreated already applied.
+        swiSwapMode.setChecked(swapMode);
         swiSwapMode.setOnCheckedChangeListener((buttonView, isChecked) -> updateItemMoveMode(isChecked));
 
     }
 
     private void updateItemMoveMode(boolean isChecked) {
+        swapMode = isChecked;
         // 1 = swap mode, 0 = default mode
         int newMode = (isChecked) ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP : RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
 
@@ -546,6 +596,7 @@
         // Turning off long-press stops drags from starting while items are being selected.
         // Notifying the wrapped adapter rebinds every cell so each one can show its selection
         // state.
+        selectMode = true;
         mRecyclerViewDragDropManager.setInitiateOnLongPress(false);
         mAdapter.setSelect(true);
         mWrappedAdapter.notifyDataSetChanged();
@@ -571,6 +622,7 @@
 
         // Turns dragging back on and clears the selection, so the count reads "0 Selected" the
         // next time selection mode opens.
+        selectMode = false;
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
         mAdapter.setSelect(false);
         clearSelectedArray();
@@ -618,6 +670,34 @@
         selectedArray.clear();
         mAdapter.setSelectedArray(selectedArray);
         selectedCountTv.setText(selectedArray.size()+ " Selected");
+    }
+
+    /**
+     * Brings back selection mode after the view has been rebuilt, keeping only the saved
+     * positions that still exist in the grid, in their original order. The select-all and
+     * deselect-all buttons follow whether every item is selected, as after selectAllButtonAction.
+     */
+    void restoreSelectionMode(){
+        final int count = mAdapter.getItemCount();
+        if(count==0){
+            // Nothing left to select; initView has hidden the toolbar, so stay out of the mode.
+            selectMode = false;
+            selectedArray.clear();
+            return;
+        }
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for(Integer pos : selectedArray){
+            if(pos != null && pos >= 0 && pos < count && !validPositions.contains(pos))
+                validPositions.add(pos);
+        }
+        selectButtonAction();
+        selectedArray = validPositions;
+        mAdapter.setSelectedArray(selectedArray);
+        selectedCountTv.setText(selectedArray.size()+ " Selected");
+        boolean allSelected = selectedArray.size() == count;
+        selectAllBtn.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        deselectAllBtn.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        mWrappedAdapter.notifyDataSetChanged();
     }
 
     void deleteButtonAction(){
